When a chat request completes but comes back with no reply, chat observers receive a bare null and cannot tell which question it belonged to. Such a request should reach them as a failed one does, still identified by its key, so that question can be settled.

sendChatMessage splits its outcome in two. If the repository call throws, the observer gets a NewChatBean that holds only the caller's key. If the call returns, the code runs it?.chatKey = key and posts whatever it has. The safe call shows that a null result is expected, yet in that case the key is assigned to nothing and null goes to chatLiveData. The key exists to match a reply to its request, so this is the one outcome where the match is lost. The comment above chatLiveData also limits null to the update, config and game list streams, so a chat observer has no warning that null can arrive.

I treat a missing reply as the same outcome as a failed call. Taking the result with getOrNull folds both into one null, and a single fallback bean covers them. A null check inside onSuccess would also work, but it would build the same seven-argument bean in two branches that could drift apart. Adding the chat stream to those that may post null would only document the loss, since null still cannot say which request it answers.

Take key 1700. If the repository returns null, the present lines post null; the new ones post NewChatBean(null, 0, "", "", "", null, 1700). If it throws, both post that same bean. If it returns a real bean, both set its chatKey to 1700 and post that very object. The chat screen passes its chatKey value as the key, so a keyed bean is something it can compare with what it sent.

Each request still posts exactly once, and the method's signature stays as it is. An observer that handles null specially will no longer see it here and should find its failure path taken instead; whether any does so still has to be checked. A test should pin down three cases, a bean, a null and an exception, and assert in each that the posted value is non-null and carries the key. The comment on the streams should state this guarantee too.

@@ -40,7 +40,8 @@
     /**
      * Values are set with postValue from coroutines, so observers get them on the main thread.
      * Observers of the update, config and game list streams must accept null, which those streams
-     * post on failure.
+     * post on failure. The chat stream never posts null: a request without a reply gets a bean
+     * that holds only its key.
      */
     val chatLiveData = UnPeekLiveData<NewChatBean>()
 
@@ -73,17 +74,14 @@
      */
     fun sendChatMessage(content: String, key: Long, maxToken: Int) {
         viewModelScope.launch {
-             kotlin.runCatching {
-                 mChatGptRepository.sendChatMessage(content, maxToken)
-            }.onSuccess {
-                it?.chatKey = key
-                chatLiveData.postValue(it)
-            }.onFailure {
-                // On failure the posted bean carries only the caller's key, so the observer still
-                // learns which request failed.
-                val newChatBean = NewChatBean(null, 0, "", "", "", null, key)
-                 chatLiveData.postValue(newChatBean)
-            }
+            val reply = kotlin.runCatching {
+                mChatGptRepository.sendChatMessage(content, maxToken)
+            }.getOrNull()
+            // A failed call and a missing reply both post a bean that carries only the caller's
+            // key, so the observer still learns which request went unanswered.
+            val newChatBean = reply ?: NewChatBean(null, 0, "", "", "", null, key)
+            newChatBean.chatKey = key
+            chatLiveData.postValue(newChatBean)
         }
     }
 
